Status-only frames are not kept in step with the protocol. `writeStatus` will send any int, including VALID_MSG, which tells the reader that a length and body follow when none do. The reader then takes the next frame's bytes as a length and falls out of step with the writer. On the reading side, a status outside the three known codes is swallowed with no log line at all, so a stream that has gone wrong looks just like a quiet ACK.

Only ACK and INVALID_MSG should go out as status-only frames. Anything else should be refused with a log line, and an unknown code that arrives should be reported.

The framing is simple. Every frame begins with a four-byte status. Only VALID_MSG is followed by a four-byte length and that many bytes of XML. `writeMessage` is the only method that builds a full VALID_MSG frame, because it alone has a body to measure. `writeStatus`, though, writes whatever int it is given and flushes. Nothing in the method ties it to the codes that really end a frame on their own. The callers in the program only ever pass ACK and INVALID_MSG today, so the gap is latent, but the method's contract does not say so and does nothing to enforce it.

The harmful case is `writeStatus(VALID_MSG, out)`. Suppose it is followed by `writeStatus(ACK, out)`. The stream then holds 00 00 00 01 00 00 00 00. The reader sees status 1 and reads the next four bytes as the length, which is the ACK, so the length is 0. `readBytes` returns an empty array and "Read 0 bytes" is logged. That empty buffer goes to `SerializerService`, which probably fails on it or produces nothing useful. The ACK has been spent as a length. The reader's next `readMessage` then waits for a status the writer believes it already sent. One wrong argument leaves the connection out of step for good.

The second weakness is on the reading side. The chain in `readMessage` tests for VALID_MSG, INVALID_MSG and ACK, and has no final else. The Javadoc is honest about this: a status other than the three codes is consumed without a log line. The method still returns null, which is right, since callers already treat null as "no message". But an unknown code on this connection almost always means the reader has lost its place, for example by reading body bytes as a status, or that the peer speaks something else. Today that is indistinguishable from a quiet ACK, except that ACK at least leaves a debug line.

My plan is to make `writeStatus` accept only ACK and INVALID_MSG. For any other value it logs a warning naming the refused value and returns without touching the stream. In `readMessage` I am adding a final else branch that logs a warning with the unknown code and leaves `message` null. To keep the writing-side rule in one place, I am adding a small private predicate that says whether a status ends a frame by itself. `writeStatus` consults it. `readMessage` keeps its explicit branches, because those also decide what gets read next.

I considered throwing `IllegalArgumentException` from `writeStatus` instead. The file's stated contract is that write failures are logged and the write is skipped. `writeMessage` and `writeStatus` both follow that, and their callers do not catch anything. A runtime exception out of a method that has so far never thrown would be a new behaviour for callers. The log-and-skip approach keeps the stream clean, which is the point, and matches how an `IOException` on write is already handled.

I also considered making `writeStatus(VALID_MSG)` emit a zero length after the code, so the frame would at least be well formed. That invents an empty body that the reader would hand to the deserializer as if it were a message. It hides the caller's mistake rather than refusing it, and the empty body still does not rebuild a `Message`. Refusing is clearer.

On the reading side, trying to resynchronise after an unknown code is not possible. The stream carries no markers to search for, and I must not change the wire format. So the reader does what it does now: it consumes the four status bytes, reads nothing more, and returns null. The new part is that the warning makes the situation visible. I use `LogService.warn` with two arguments, the same form the INVALID_MSG branch already uses. The text says "on connection" rather than "from server", because the stand-in server calls `readMessage` on requests from clients too.

Here are the two examples after the change. `writeStatus(VALID_MSG, out)` followed by `writeStatus(ACK, out)` leaves the stream holding just 00 00 00 00 and logs one warning on the writer's side. The reader sees ACK, logs its debug line and returns null, and the stream is still in step. `writeStatus(7, out)` today puts 00 00 00 07 on the wire, and the reader returns null silently. Now nothing is written and the writer logs a refusal. If a 7 still arrives from some other writer, the reader logs "Unknown status code 7" and returns null, as before.

Edge cases. ACK is 0 and INVALID_MSG is 2, and both still pass straight through, with the same bytes, flush and `IOException` handling as today. The `IOException` path in `writeStatus` is unchanged, and its error message still quotes the status. A negative status is simply another unknown value on both sides. The negative-length check and `readBytes` are not touched, so VALID_MSG frames read exactly as they do now. `writeMessage` is not touched either. It writes VALID_MSG itself and never goes through `writeStatus`, so the new rule cannot block it.

Several comments have to follow the code. The class header says `writeStatus` "sends only the code". It now needs to say which codes, and why VALID_MSG is refused. The header should also mention that `readMessage` logs an unrecognised status. The comment on the constants should say that other values are outside the protocol. The `readMessage` Javadoc sentence about consuming an unknown status "without a log line" becomes false and must be rewritten. `writeStatus` gets a Javadoc of its own stating what it will and will not send.

For tests, the existing cases still hold. `read(ACK, 0, 0)`, `read(INVALID_MSG, 0, 0)`, `read(VALID_MSG, -1, 0)` and the short-body case still give null, and the round trip through `writeMessage` is unaffected. New cases should pin down three things. Writing VALID_MSG through `writeStatus` into a byte buffer leaves the buffer empty. Writing an arbitrary code such as 5 also leaves it empty. ACK and INVALID_MSG each produce exactly four bytes that read back as null. On the reading side, the test helper can probably build a frame with status 5, and `readMessage` should return null without consuming anything beyond the four status bytes. I would check that a following ACK frame in the same buffer is still read as ACK.

@@ -2,10 +2,13 @@
  * Frames messages on a stream connection. Each frame starts with a four-byte status code; only
  * VALID_MSG is followed by a four-byte length and that many bytes of serialized XML. writeMessage
  * serializes with best compression into memory first so the length is known, then writes status,
- * length and body and flushes. writeStatus sends only the code. readMessage mirrors both sides: it
- * reads the status and, for VALID_MSG only, the length and body, then rebuilds the Message through
- * SerializerService. Write failures are logged and the write is skipped; read failures are logged
- * and readMessage returns null.
+ * length and body and flushes. writeStatus sends only the code, and only for ACK and INVALID_MSG;
+ * any other value, VALID_MSG included, is logged and nothing is written, because a lone VALID_MSG
+ * would leave the reader waiting for a length and body that never come. readMessage mirrors both
+ * sides: it reads the status and, for VALID_MSG only, the length and body, then rebuilds the
+ * Message through SerializerService; a status outside the three codes is logged as a sign that the
+ * stream is out of step. Write failures are logged and the write is skipped; read failures are
+ * logged and readMessage returns null.
  */
 package org.bravinex.net;
 
@@ -28,7 +31,8 @@
     
     /**
      * Status codes sent as the first int of every frame; after ACK or INVALID_MSG nothing more
-     * follows, so the reader stops after the code.
+     * follows, so the reader stops after the code. Any other value is outside the protocol:
+     * writeStatus refuses to send one and readMessage logs one it receives.
      */
     public static final int ACK = 0;
     public static final int VALID_MSG = 1;
@@ -36,8 +40,9 @@
 
     /**
      * Returns null for ACK, INVALID_MSG, any other status and any IOException, so the result alone
-     * does not tell these cases apart. A status other than the three codes is consumed without a
-     * log line.
+     * does not tell these cases apart. A status other than the three codes is consumed and logged
+     * as a warning, since it means the reader is out of step with the writer or the peer speaks
+     * another protocol; nothing after it is read.
      */
     public static Message readMessage(DataInputStream dataInputStream){
         Message message = null;
@@ -63,6 +68,11 @@
             } else if (status==ACK) {
                 // No returning message
                 LogService.debug("ConnectionHelper", "No response message from server");
+                message = null;
+            } else {
+                // Not a code this protocol sends: whatever follows cannot be framed, so nothing
+                // more is read and the caller gets null as for the other non-message codes.
+                LogService.warn("ConnectionHelper", "Unknown status code "+status+" on connection, stream may be out of step");
                 message = null;
             }
         } catch (IOException ioe) {
@@ -109,7 +119,24 @@
         }
     }
         
+    /**
+     * True for the codes that end a frame on their own, ACK and INVALID_MSG.
+     */
+    private static boolean isStatusOnly(int status) {
+        return status == ACK || status == INVALID_MSG;
+    }
+
+    /**
+     * Sends a status-only frame. Only ACK and INVALID_MSG may be sent this way: VALID_MSG promises a
+     * length and body that writeMessage alone provides, and any other value is not a code the reader
+     * knows. Such a status is logged and nothing is written, so the stream stays in step for the
+     * next frame.
+     */
     public static void writeStatus(int status, DataOutputStream dataOutputStream){
+        if (!isStatusOnly(status)) {
+            LogService.warn("ConnectionHelper", "Refusing to write status '"+status+"': only ACK and INVALID_MSG are sent without a body");
+            return;
+        }
         try {
             dataOutputStream.writeInt(status);                
             dataOutputStream.flush();
